The four audit actions in this adapter each replace the remembered fragment and progress dialog holder before checking whether anything can be sent. If an action is refused, because no task is checked or the opinion is too short, while an earlier request is still running, that request's reply closes the wrong holder and its own dialog can stay open. A refused action should leave the running request's state untouched. The four actions also repeat the same selection and start-up code, which should exist once. Requests, messages and the order of checks must stay as they are.

The four public actions, paigong, tuihui, tuihui1 and guidang, are almost the same method written out four times. Each stores the fragment it receives, creates a fresh Constant, walks the list for checked rows with id 2, copies the task ids into MaintenanceTaskHttp entries, and then either shows a toast or opens the dialog and calls AuditModel. The real differences are which AuditModel method gets called and whether an opinion text is checked and passed along.

The repetition hides an ordering problem. The assignments to this.fragment and constant are the first two statements of each action, ahead of the null test on list, the empty-selection test and the length test on next. So an action that ends in a toast, and sends nothing, has already replaced both fields. The fields are meant to describe the request whose answer is awaited, yet any refused attempt overwrites them.

The field comment says what depends on this: setMsg and setFalse call setThread on constant. If constant no longer holds the object on which showdialog was called for the running request, the callback talks to an object that never opened a dialog. The dialog that is really on screen is then held by an object nobody refers to any more, and nothing in these methods would close it.

Take a concrete sequence. One task is checked and paigong runs: constant becomes object A, A.showdialog(context) opens the dialog, and registers is called. Before the answer arrives, tuihui is called with "abc". At present constant becomes object B straight away, then next.length() is 3, which is below 4, so a toast appears and nothing is sent. When the first answer comes, setThread goes to B and A's dialog is left alone. With the assignments made only on the way to sending, constant is still A at that moment and the right dialog is closed.

How easily a user reaches this depends on how modal the dialog opened by Constant is, which still has to be checked. If it swallows every touch, the sequence is rare; if it can be dismissed with the back key, it is probably simple to hit. Either way the adapter should not rely on that, because the correct order costs nothing here.

I could fix the order by moving the two assignments down in each action, but that leaves four copies of a rule that is easy to get wrong again. Setting the fragment, creating the Constant, showing the dialog and building the AuditModel belong together as one step, so I put them in a private startRequest that returns the model. An action that reaches it is about to send; an action that does not reach it has no way of touching the fields.

The selection loop goes into a private checkedTasks for the same reason. It keeps the exact condition, getId()==2 together with isClick(), and still copies only the task id into each entry. The cast to MaintenanceTaskInfo remains behind the id test, so header rows are never cast. For a checked header and two tasks of which only the first is checked, the present loop yields a list of one entry, and the shared one yields the same single entry, so the JSON string handed to AuditModel does not change.

I considered going further and folding all four actions into one method with a request kind as parameter. That would need a switch to choose between registers, noRegisters, noJustices and justices, plus a flag for the opinion check, and it would read worse than four short methods. The public names have to stay in any case: one fragment calls tuihui1(this, msg) and another calls tuihui(this, uuid), and both keep compiling with the same signatures.

The toasts stay in the actions. The empty-selection message still comes first and the opinion check second, so a call with nothing checked and an opinion of "abc" shows the equipment toast and not the opinion one, as today. An opinion of "abcd" passes, since the test is next.length()<4. Keeping the checks visible in each action also makes it clear that startRequest sits on the sending branch only.

The null test on list also stays around everything. With a null list an action does nothing visible today, though it still replaces the two fields; afterwards it really does nothing. checkedTasks can therefore assume a list that is not null, and its comment says so, because iterating over null would throw.

Evaluation order on the sending path deserves a check. Today the dialog opens, then the AuditModel is built, then the list is serialized as an argument. In an expression such as startRequest(fragment).registers(JSON.toJSONString(listInfo),null), Java evaluates the receiver before the arguments, so the dialog still opens first, the model is built next and the serialization follows. Nothing about the request itself differs.

One limit remains, and I leave it deliberately. If two actions both pass their checks while the first is still unanswered, the second replaces the fields, just as it does now. Solving that would mean giving each request its own callback object or refusing a second request outright, and the latter is a change in behaviour nobody has asked for. What is promised here is narrower: only an action that sends may replace the state.

The comments on the two fields have to follow. They say that every action method sets fragment and creates constant, which stops being true once refused actions leave them alone. The note that setMsg casts the fragment by request code still holds and stays. The note on constant should now say that the callbacks rely on a request having been sent, because merely having called an action is no longer enough for the field to be set.

A test should pin down the refused cases first: with a request started, call tuihui with "abc", then paigong with nothing checked, and assert that fragment and constant are still the same objects as before. Both fields are package-private, so a test in the same package can read them. Next to that, one case per action should confirm that a single checked task reaches the matching AuditModel method with a one-element array, with null as the opinion for paigong and guidang and the given text for the other two.

@@ -38,14 +38,15 @@
 
 public class MaintainAuditAlreadyAdapter extends CheckAllAdapter implements HttpDemo.HttpCallBack {
     /**
-     * Set by each action method. setMsg casts it to MaintainAuditAlreadyFragment for codes 121/122
+     * Set by startRequest once an action has passed its checks; a refused action leaves it alone.
+     * setMsg casts it to MaintainAuditAlreadyFragment for codes 121/122
      * and to MaintainAuditAwaitFragment for 123/124, so callers must pass the fragment type that
      * matches the request.
      */
     Fragment fragment;
     /**
-     * Created in each action method. setMsg and setFalse call setThread on it, so they rely on an
-     * action having run first.
+     * Created by startRequest, so it belongs to the last request sent. setMsg and setFalse call
+     * setThread on it, so they rely on a request having been sent first.
      */
     Constant constant;
     public MaintainAuditAlreadyAdapter(Context context, List list) {
@@ -126,28 +127,12 @@
      * equipment" toast is shown and nothing is sent.
      */
     public void paigong(Fragment fragment) {
-        this.fragment=fragment;
-        constant=new Constant();
         if (list != null) {
-            // Each entry carries only the task id, so the serialized array is a list of objects
-            // holding one id each.
-            List<MaintenanceTaskHttp> listInfo=new ArrayList<>();
-            MaintenanceTaskHttp http;
-            MaintenanceTaskInfo info;
-            for(RecordInfo recordInfo:list){
-                if(recordInfo.getId()==2&&recordInfo.isClick()){
-                    http=new MaintenanceTaskHttp();
-                    info= (MaintenanceTaskInfo) recordInfo;
-                    http.setMaintenanceTaskId(info.getMaintenanceTaskId());
-                    listInfo.add(http);
-                }
-            }
+            List<MaintenanceTaskHttp> listInfo=checkedTasks();
             if(listInfo.size()==0){
                 Toast.makeText(context,"请选择设备",Toast.LENGTH_SHORT).show();
             }else{
-                constant.showdialog(context);
-                AuditModel auditModel=new AuditModel(this,context);
-                auditModel.registers(JSON.toJSONString(listInfo),null);
+                startRequest(fragment).registers(JSON.toJSONString(listInfo),null);
             }
 
 
@@ -160,29 +145,15 @@
      * check runs first. The request goes to AuditModel.noRegisters.
      */
     public void tuihui(Fragment fragment,String next) {
-        this.fragment=fragment;
-        constant=new Constant();
         if (list != null) {
-            List<MaintenanceTaskHttp> listInfo=new ArrayList<>();
-            MaintenanceTaskHttp http;
-            MaintenanceTaskInfo info;
-            for(RecordInfo recordInfo:list){
-                if(recordInfo.getId()==2&&recordInfo.isClick()){
-                    http=new MaintenanceTaskHttp();
-                    info= (MaintenanceTaskInfo) recordInfo;
-                    http.setMaintenanceTaskId(info.getMaintenanceTaskId());
-                    listInfo.add(http);
-                }
-            }
+            List<MaintenanceTaskHttp> listInfo=checkedTasks();
             if(listInfo.size()==0){
                 Toast.makeText(context,"请选择设备",Toast.LENGTH_SHORT).show();
             }else{
                 if(next.length()<4){
                     Toast.makeText(context,"审核意见不得小于4字符",Toast.LENGTH_SHORT).show();
                 }else {
-                    constant.showdialog(context);
-                    AuditModel auditModel=new AuditModel(this,context);
-                    auditModel.noRegisters(JSON.toJSONString(listInfo),next);
+                    startRequest(fragment).noRegisters(JSON.toJSONString(listInfo),next);
                 }
 
             }
@@ -195,29 +166,15 @@
      * to AuditModel.noJustices.
      */
     public void tuihui1(Fragment fragment,String next) {
-        this.fragment=fragment;
-        constant=new Constant();
         if (list != null) {
-            List<MaintenanceTaskHttp> listInfo=new ArrayList<>();
-            MaintenanceTaskHttp http;
-            MaintenanceTaskInfo info;
-            for(RecordInfo recordInfo:list){
-                if(recordInfo.getId()==2&&recordInfo.isClick()){
-                    http=new MaintenanceTaskHttp();
-                    info= (MaintenanceTaskInfo) recordInfo;
-                    http.setMaintenanceTaskId(info.getMaintenanceTaskId());
-                    listInfo.add(http);
-                }
-            }
+            List<MaintenanceTaskHttp> listInfo=checkedTasks();
             if(listInfo.size()==0){
                 Toast.makeText(context,"请选择设备",Toast.LENGTH_SHORT).show();
             }else{
                 if(next.length()<4){
                     Toast.makeText(context,"审核意见不得小于4字符",Toast.LENGTH_SHORT).show();
                 }else {
-                    constant.showdialog(context);
-                    AuditModel auditModel=new AuditModel(this,context);
-                    auditModel.noJustices(JSON.toJSONString(listInfo),next);
+                    startRequest(fragment).noJustices(JSON.toJSONString(listInfo),next);
                 }
 
             }
@@ -230,30 +187,44 @@
      * opinion text.
      */
     public void guidang(Fragment fragment) {
+        if (list != null) {
+            List<MaintenanceTaskHttp> listInfo=checkedTasks();
+            if(listInfo.size()==0){
+                Toast.makeText(context,"请选择设备",Toast.LENGTH_SHORT).show();
+            }else{
+                startRequest(fragment).justices(JSON.toJSONString(listInfo),null);
+            }
+
+
+        }
+    }
+
+    /**
+     * Collects the checked task rows (id 2); the list must not be null. Each entry carries only
+     * the task id, so the serialized array is a list of objects holding one id each.
+     */
+    private List<MaintenanceTaskHttp> checkedTasks() {
+        List<MaintenanceTaskHttp> listInfo=new ArrayList<>();
+        for(RecordInfo recordInfo:list){
+            if(recordInfo.getId()==2&&recordInfo.isClick()){
+                MaintenanceTaskHttp http=new MaintenanceTaskHttp();
+                MaintenanceTaskInfo info= (MaintenanceTaskInfo) recordInfo;
+                http.setMaintenanceTaskId(info.getMaintenanceTaskId());
+                listInfo.add(http);
+            }
+        }
+        return listInfo;
+    }
+
+    /**
+     * Remembers the fragment, opens the progress dialog and returns the model to send with. Call
+     * it only after all checks have passed, because it replaces the state the callbacks use.
+     */
+    private AuditModel startRequest(Fragment fragment) {
         this.fragment=fragment;
         constant=new Constant();
-        if (list != null) {
-            List<MaintenanceTaskHttp> listInfo=new ArrayList<>();
-            MaintenanceTaskHttp http;
-            MaintenanceTaskInfo info;
-            for(RecordInfo recordInfo:list){
-                if(recordInfo.getId()==2&&recordInfo.isClick()){
-                    http=new MaintenanceTaskHttp();
-                    info= (MaintenanceTaskInfo) recordInfo;
-                    http.setMaintenanceTaskId(info.getMaintenanceTaskId());
-                    listInfo.add(http);
-                }
-            }
-            if(listInfo.size()==0){
-                Toast.makeText(context,"请选择设备",Toast.LENGTH_SHORT).show();
-            }else{
-                constant.showdialog(context);
-                AuditModel auditModel=new AuditModel(this,context);
-                auditModel.justices(JSON.toJSONString(listInfo),null);
-            }
-
-
-        }
+        constant.showdialog(context);
+        return new AuditModel(this,context);
     }
 
     @Override
